The four steps that take a remainder, etaStepOne, etaStepTwo, etaStepFive and etaStepNine, work out a value and then ignore it. If an operand is changed so that the result no longer matches the comment beside it, the step still prints its line as if all were well. If the two XOR operands become equal, the step dies with an arithmetic error that does not say which values caused it. These steps should fail before printing, with a message giving the step, the operands and what went wrong. With today's operands, nothing they print should change.

Each of the four remainder steps has the same shape: a dividend, a divisor formed by XOR of two literals, a local called computation that receives the remainder, and a println of a fixed string. The comment above the expression states what the remainder should be. Nothing reads computation afterwards, so the comment is a claim that the code never tests.

That leaves two weak spots. The first is silent: a wrong remainder has no effect at all, because the fixed line is printed whatever the value is. The second is loud but thin: XOR of two equal ints is 0, and an int remainder by 0 throws ArithmeticException, usually with just "/ by zero" as its text. The stack trace points at a line, but the message carries neither the operands nor the fact that the XOR is what produced the zero. With the operands as they stand neither happens, so this is about what a later change of a literal would lead to, not about a step that fails now.

I want one private helper, checkedRemainder, that takes the step name, the dividend, the two XOR operands and the expected result. It forms the divisor, rejects zero, takes the remainder, compares it with the expected value and returns it. The alternative is to write both checks inside each step, which would keep the steps free of any call to another method of the class, but it would repeat the same two conditions and two messages four times, and those copies would drift. A Java assert is shorter still, but assertions are off by default, so the silent case would normally stay silent.

The exception types follow the cause. A zero divisor stays an ArithmeticException, so anything that catches that type today still catches it, and only the text gets better. A remainder that differs from the documented one is not an arithmetic fault; it means the step and its stated result disagree, so IllegalStateException fits. Both are unchecked, so the step signatures stay as they are, and both are thrown before the println, so a failing step prints nothing.

Take etaStepOne. Today 4 % (-2 ^ -4) is 4 % 2, which is 0, and the line is printed; through the helper the remainder is again 0, it equals the expected 0, and the same line is printed. If someone turns the dividend into 5, the present code computes 1, drops it and prints as usual. With the helper the step stops with "etaStepOne: 5 % (-2 ^ -4) is 1, expected 0".

etaStepNine shows the other case and the sign rule. -4 % (4 ^ -7) is -4 % -3, which is -1, so the expected argument has to be -1 and not 1 or 2; Java keeps the sign of the dividend. If -7 became 4, the divisor would be 0 and the present expression would throw without naming a value. The helper says "etaStepNine: -4 % (4 ^ 4) has a zero divisor" instead.

The comparison is not equally strong everywhere. In etaStepFive the dividend is 0, so every non-zero divisor gives 0, and a changed XOR operand is only noticed if it makes the divisor zero. In etaStepTwo any divisor that divides 4 passes as well. I accept that: the comments promise the remainder, and checking the divisor as a second expected value would add another argument for little gain. The comments in the steps stay correct, but the one at the top of the file says that no method calls another, which stops being true, so it has to mention the shared check while still saying that the steps are independent.

A test should call the four steps, in any order, and pin that each prints exactly its present line and throws nothing. The failing paths cannot be reached through the public steps, since their operands are literals. To pin the two messages, a test would have to call the private helper by reflection, once with equal operands and once with a wrong expected value, checking the exception type and the text.

@@ -1,7 +1,9 @@
 /*
- * Holds public static int fields and nine static methods that each assign a constant arithmetic or
- * bitwise result to a local and print one fixed line. Methods and fields share no state and no
- * method calls another, so any subset can run in any order.
+ * Holds public static int fields and nine public static steps that each assign a constant
+ * arithmetic or bitwise result to a local and print one fixed line. The four steps that take a
+ * remainder get it from a shared check, which throws before the line is printed if the result is
+ * not the documented one. Steps and fields share no state and no step calls another, so any subset
+ * can run in any order.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
@@ -38,16 +40,41 @@
 
     public static int etaConstant14 = -8;
 
+    /**
+     * Computes dividend % (left ^ right) for the named step and checks it against the result that
+     * the step documents.
+     *
+     * @throws ArithmeticException if left and right are equal, which makes the divisor 0
+     * @throws IllegalStateException if the remainder is not the expected one
+     */
+    private static int checkedRemainder(String step, int dividend, int left, int right, int expected) {
+        String expression = dividend + " % (" + left + " ^ " + right + ")";
+        int divisor = left ^ right;
+
+        if (divisor == 0) {
+            throw new ArithmeticException(step + ": " + expression + " has a zero divisor");
+        }
+
+        int remainder = dividend % divisor;
+
+        if (remainder != expected) {
+            throw new IllegalStateException(
+                    step + ": " + expression + " is " + remainder + ", expected " + expected);
+        }
+
+        return remainder;
+    }
+
     public static void etaStepOne() {
         // -2 ^ -4 is 2, so 4 % 2 is 0.
-        int computation = 4 % (-2 ^ -4);
+        int computation = checkedRemainder("etaStepOne", 4, -2, -4, 0);
 
         System.out.println("doafsziuzydzagxlfxyavookcfvqowrtolosuqvpunrg");
     }
 
     public static void etaStepTwo() {
         // -6 ^ -2 is 4, making 4 % 4 equal 0.
-        int computation = 4 % (-6 ^ -2);
+        int computation = checkedRemainder("etaStepTwo", 4, -6, -2, 0);
 
         System.out.println("dobiwgsgblnddgtxwosqidixiwavuwopdhrfnuiwzuhq");
     }
@@ -72,7 +99,7 @@
 
     public static void etaStepFive() {
         // -6 ^ -3 is 7; 0 % 7 is 0.
-        int computation = 0 % (-6 ^ -3);
+        int computation = checkedRemainder("etaStepFive", 0, -6, -3, 0);
 
         System.out.println("doibtftpxoqcmdsfdhjkprerpbighwiaixfofuyovvrd");
     }
@@ -106,7 +133,7 @@
 
     public static void etaStepNine() {
         // 4 ^ -7 is -3, and -4 % -3 is -1, keeping the dividend's sign.
-        int computation = -4 % (4 ^ -7);
+        int computation = checkedRemainder("etaStepNine", -4, 4, -7, -1);
 
         System.out.println("doznbypyjyomhpsowjqtjmcnibbkqqjqekqexrtqowwz");
     }
